Dialogs from our dialog helpers take no notice of whether the Activity under them still exists. Call transfer and status updates can finish after the user has left the screen. Opening a dialog then can crash the app, and one still open when the Activity is destroyed leaks its window.

Helpers that open a dialog themselves should quietly do nothing once the Activity is finishing or destroyed. Every dialog we build, including those handed back for the caller to show, should close when its Activity is destroyed, without running any button or cancel listener. Existing callers must work unchanged.

Every alert here is built on a context that is, in practice, an Activity or something wrapped around one, and nothing ties the result to how long that Activity lives. The helpers that open a dialog themselves end their builder chain in show(). The others hand back a finished dialog or a builder, and from then on the dialog's fate is entirely the caller's business.

That goes wrong in two ways. If show() runs when the Activity's window token is no longer valid, Android throws WindowManager.BadTokenException and the app goes down. If the dialog is already open when the Activity is destroyed, for instance by a rotation, the system reports a leaked window and tears it down by force. A caller that later dismisses its stale reference may then get an IllegalArgumentException because the view is no longer attached.

The timing is realistic. The call transfer code opens the not-in-call, outgoing-call, failure and SMS dialogs and keeps a progress dialog, and the status code opens a failure dialog when an update does not go through. Those outcomes probably arrive from the telephony layer or the network, so the user can easily have left by then.

I could ask each caller to check isFinishing() before calling and to dismiss in its own onDestroy. That spreads the same rule over many classes, and the helpers returning void give a caller nothing to dismiss anyway. The place that builds the dialogs is the one place that sees them all, so the rule belongs here.

I need two behaviours, and they do not apply to the same set of methods. Refusing to open applies only where this class calls show() itself, so showIfAlive takes a builder, checks the Activity, and only then creates and shows. Closing on destruction applies to everything, so closeWithActivity takes any Dialog, registers for the Activity's destruction and returns the same object. It is generic so that a ProgressDialog stays a ProgressDialog and an AlertDialog stays an AlertDialog, and no public signature changes.

For the destruction signal I use Application.ActivityLifecycleCallbacks. A dismiss listener or show listener on the dialog would be shorter, but a dialog has only one slot for each, and a caller holding a returned dialog may set its own and silently replace mine. The lifecycle callback leaves those slots alone. It also fires from within the Activity's onDestroy, which comes before the system looks for leaked windows.

The context is not always an Activity directly. Views often carry a themed wrapper, so findActivity walks through ContextWrapper base contexts until it meets one. If none is found, as with an application context, both helpers step aside: the dialog is shown or returned just as it would be now, with no registration. I prefer that to guessing about contexts whose lifetime I cannot follow.

The registration must not become a leak of its own. It holds the Activity only until that Activity is destroyed, when it unregisters itself. It holds the dialog weakly, since a long-lived screen may open many dialogs and closed ones should be collectable. A dialog on screen is kept reachable by its window, so the weak reference is still good when it matters. If the Activity is already destroyed, no callback will ever come, so nothing is registered. Activity.isDestroyed() needs API 17, so that check sits behind a version test; on older devices only isFinishing() guards the opening.

Take showNumberSelectDialog with two numbers and an Activity for which isFinishing() returns true. At present the builder goes straight to show(), which either throws or opens a list on a screen about to vanish. With the check, the method returns before create(), and the listener is never called. With a live Activity, isFinishing() is false, the same two items are set on the same builder, and the list opens as before.

Take createProgressDialog next, with the caller showing the result and the user rotating the phone. At present the method returns a bare dialog with setCancelable(false), so nothing but the caller can close it, and the window outlives its Activity. With the registration in place, the old Activity's destruction dismisses it. When the caller's own dismiss() arrives later it finds a dialog that is no longer showing and does nothing. The caller must still dismiss when the work ends on a live screen, so that comment needs rewording, and so does the one claiming that only two buttons close the operator status dialog.

Closing this way is a dismissal and not a cancellation. That matters most in showRemoveFavoriteDialog, whose cancel listener forwards to cancelListener as BUTTON_NEGATIVE: going through cancel() would report a No that nobody pressed. With dismiss(), neither button listener nor the cancel listener runs. The same holds for the dialogs that finish the Activity on OK, where destruction must not count as pressing OK. A dismiss listener that a caller has set on a returned dialog does still fire, which is correct, because the dialog has indeed gone.

showProvideNumberDialog is the awkward case, because it returns a builder and no dialog exists yet. The forwarding screen keeps that builder, so the return type has to stay. I give it a small builder subclass whose create() registers the result. The builder's show() goes through create(), and the chained setters return the same instance, so either way of opening the dialog is covered. For plain alerts, the message and OK button move into one private builder method, so showAlertDialog and createAlertDialog cannot drift apart and a shown alert registers only once.

I deliberately leave one gap. Where the caller calls show() on a returned dialog, as the conference screen does right after createAlertDialog, an Activity that is already gone still makes that call throw. Preventing it would mean returning null or a subclass that ignores show(), and either would be a surprise for callers. Those dialogs do gain the automatic closing.

Tests should pin down a few points. With a finishing Activity, each helper that opens a dialog shows nothing and calls no listener. With a live Activity wrapped in a ContextThemeWrapper, destroying it leaves the dialog not showing, and neither the OK nor the cancel listener has run. Destroying a different Activity leaves the dialog open. A dialog opened from the provide-number builder closes with its screen, and calling dismiss() on a progress dialog after destruction throws nothing.

@@ -3,18 +3,27 @@
  * caller passes in. Some methods show the dialog at once. Others return the dialog, or in one case
  * the unshown Builder, for the caller to show or adjust. The call-transfer helpers wrap the
  * general ones with fixed messages, and two of them finish the Activity when OK is pressed.
+ *
+ * A dialog closes when the Activity behind its context is destroyed. The methods that show a
+ * dialog at once do nothing when that Activity is already finishing or destroyed.
  */
 package com.talrimex.mbedriftsnett.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 
 import com.talrimex.mbedriftsnett.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The app's dialogs.
@@ -27,35 +36,39 @@
     public static void showAlertDialog(Context context, String message, DialogInterface.OnClickListener okListener) {
         // okListener may be null; the OK button then only dismisses the dialog, since AlertDialog
         // buttons dismiss after any click.
-        createAlertDialog(context, message, okListener).show();
+        showIfAlive(context, alertBuilder(context, message, okListener));
     }
 
     public static Dialog createAlertDialog(Context context, String message, DialogInterface.OnClickListener okListener) {
+        return closeWithActivity(context, alertBuilder(context, message, okListener).create());
+    }
+
+    private static AlertDialog.Builder alertBuilder(Context context, String message, DialogInterface.OnClickListener okListener) {
         return new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(R.string.common_ok, okListener)
-                .create();
+                .setPositiveButton(R.string.common_ok, okListener);
     }
 
     public static ProgressDialog createProgressDialog(Context context, String title, String message) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        // Indeterminate means a spinner with no percentage. The caller must dismiss the dialog,
-        // because setCancelable(false) below ignores back and outside touches.
+        // Indeterminate means a spinner with no percentage. The caller must dismiss the dialog when
+        // the work ends, because setCancelable(false) below ignores back and outside touches.
+        // Otherwise it closes only when the Activity is destroyed.
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
-        return dialog;
+        return closeWithActivity(context, dialog);
     }
 
     public static AlertDialog createCalendarEventDialog(Context context, DialogInterface.OnClickListener okListener) {
         // Yes runs okListener. No has no listener and only dismisses, as do back and an outside
         // touch.
-        return new AlertDialog.Builder(context)
+        return closeWithActivity(context, new AlertDialog.Builder(context)
                 .setMessage(R.string.conference_calendar_dialog_message)
                 .setPositiveButton(R.string.common_yes, okListener)
                 .setNegativeButton(R.string.common_no, null)
-                .create();
+                .create());
     }
 
     public static ProgressDialog createTransferProgressDialog(Activity activity) {
@@ -77,7 +90,7 @@
      * Activity that hosts it.
      */
     private static void showDialogWithFinishOnOk(final Activity activity, int messageId) {
-        new AlertDialog.Builder(activity)
+        showIfAlive(activity, new AlertDialog.Builder(activity)
                 .setMessage(messageId)
                 .setCancelable(false)
                 .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
@@ -85,8 +98,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         activity.finish();
                     }
-                })
-                .show();
+                }));
     }
 
     public static void showTransferFailedDialog(Activity activity) {
@@ -98,37 +110,41 @@
                                              DialogInterface.OnClickListener sendListener) {
         // The dialog is not cancelable, so the user closes it by pressing OK (sendListener) or
         // Cancel (cancelListener).
-        new AlertDialog.Builder(activity)
+        showIfAlive(activity, new AlertDialog.Builder(activity)
                 .setTitle(R.string.call_transfer_sms)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.common_ok, sendListener)
-                .setNegativeButton(R.string.common_cancel, cancelListener)
-                .show();
+                .setNegativeButton(R.string.common_cancel, cancelListener));
     }
 
     public static void showNumberSelectDialog(Context context, CharSequence[] numbers, DialogInterface.OnClickListener listener) {
         // The which argument given to listener is the index into numbers; choosing an item closes
         // the list.
-        new AlertDialog.Builder(context)
-                .setItems(numbers, listener)
-                .show();
+        showIfAlive(context, new AlertDialog.Builder(context)
+                .setItems(numbers, listener));
     }
 
     public static Dialog createClickToCallDialog(Context context, String number) {
         // number fills the placeholder of the click_to_call_message resource; OK only dismisses.
-        return new AlertDialog.Builder(context)
+        return closeWithActivity(context, new AlertDialog.Builder(context)
                 .setTitle(R.string.click_to_call_title)
                 .setMessage(context.getString(R.string.click_to_call_message, number))
                 .setPositiveButton(R.string.common_ok, null)
-                .create();
+                .create());
     }
 
     public static AlertDialog.Builder showProvideNumberDialog(Context context, EditText input,
                                                               DialogInterface.OnClickListener okListener) {
         // Returns the Builder unshown, so the caller adds to it or calls show(); input becomes the
         // dialog's content view.
-        return new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context) {
+            @Override
+            public AlertDialog create() {
+                // The Builder's show() also goes through here.
+                return closeWithActivity(context, super.create());
+            }
+        }
                 .setTitle(R.string.forwardingmode_provide_number)
                 .setView(input)
                 .setPositiveButton(R.string.common_ok, okListener)
@@ -139,12 +155,11 @@
                                                 DialogInterface.OnClickListener removeListener) {
         // Back or an outside touch reaches cancelListener as BUTTON_NEGATIVE, so cancelling acts
         // like No. cancelListener must therefore be non-null, or cancelling throws.
-        new AlertDialog.Builder(activity)
+        showIfAlive(activity, new AlertDialog.Builder(activity)
                 .setMessage(R.string.favorite_remove_question)
                 .setPositiveButton(R.string.common_yes, removeListener)
                 .setNegativeButton(R.string.common_no, cancelListener)
-                .setOnCancelListener(dialog -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE))
-                .show();
+                .setOnCancelListener(dialog -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)));
     }
 
     public static void showStatusUpdateFailedDialog(Context context) {
@@ -154,13 +169,99 @@
     public static AlertDialog showOperatorStatusChangeDialog(Context context, String message, String buttonText,
                                                              DialogInterface.OnClickListener okListener,
                                                              DialogInterface.OnClickListener cancelListener) {
-        // Returned created but not shown; the caller shows it. It is not cancelable, so only the
-        // two buttons close it.
-        return new AlertDialog.Builder(context)
+        // Returned created but not shown; the caller shows it. It is not cancelable, so the user
+        // can close it only with the two buttons.
+        return closeWithActivity(context, new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(buttonText, okListener)
                 .setNegativeButton(R.string.common_cancel, cancelListener)
-                .create();
+                .create());
+    }
+
+    /**
+     * Shows the dialog, unless the Activity behind the context is finishing or destroyed. Its
+     * window may be gone by then, and show() would throw.
+     */
+    private static void showIfAlive(Context context, AlertDialog.Builder builder) {
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || isDestroyed(activity))) {
+            return;
+        }
+        closeWithActivity(context, builder.create()).show();
+    }
+
+    /**
+     * Dismisses the dialog when the Activity behind the context is destroyed. This is no cancel, so
+     * neither button listeners nor a cancel listener run.
+     */
+    private static <T extends Dialog> T closeWithActivity(Context context, T dialog) {
+        Activity activity = findActivity(context);
+        // An Activity that is already destroyed sends no further callback.
+        if (activity != null && !isDestroyed(activity)) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new DialogCloser(activity, dialog));
+        }
+        return dialog;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        // The context of a view may be a themed wrapper around the Activity.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static final class DialogCloser implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        // Weak, so that closed dialogs can be collected while the Activity lives on. A dialog on
+        // screen is kept by its window.
+        private final WeakReference<Dialog> dialogReference;
+
+        DialogCloser(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialogReference = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            Dialog dialog = dialogReference.get();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
